Code that keeps anything derived from the assistant's voice language, such as prepared texts or request settings, has no way to learn that the language has changed. It can only ask for the current value again and compare. Let interested parts of the program sign up to be told when the voice language is set to a different one, with the previous and the new language, and let them sign off again. They should hear of it only once voice-language texts are ready, and not when the language ends up the same. Existing callers must notice no difference.

Today setCurrentVoiceLang is the one setter here for the voice language. It compares the requested value with the current one, swaps an empty request for the country default, stores the result in the session state and has the voice context set up again. After that it returns, and nobody else hears of it. I know the recognizer sets the language through this method, while request builders and contact handling read it with getCurrentVoiceLang. Anything that wants to react has to poll.

The class already has a place for one kind of callback, the callServiceListener field with its setter and getter. Copying that shape would be the shortest route, but a single slot means the second party to register silently displaces the first. A language change is of interest to several unrelated parts at once, so I want a collection, with one call to add and one to remove. The existing call-service listener stays exactly as it is.

The main question is what counts as a change. The check at the top of the setter is not enough, because it compares the raw input. Suppose the session holds "zh-CN", that is also the country default, and someone passes null. Null differs from "zh-CN", so the method goes on, turns the input into "zh-CN", stores it and sets the context up again. Telling listeners on that path would announce a move from "zh-CN" to "zh-CN". So I keep the value read at the start and compare it again with the final value, after the default has been filled in.

With the same session and an input of "en-US", the present lines store "en-US", refresh the context and stop. The new lines do the same and then call each listener with "zh-CN" and "en-US". With an input of "zh-CN" the method logs that nothing changed and returns early, now as before, and no listener runs. With null and a default of "en-US", the final value really is different, so listeners get "zh-CN" and "en-US" even though the caller named no language.

An empty session needs a look too, because reading the current language can itself store the default. I still read it exactly once, only now into a local variable, so that side effect happens at the same point as before. The previous language handed to listeners is then the default rather than an empty string, which is right, since that is what any reader would have been given. The comment there speaks of the check storing the default, so I reword it to speak of the read and add that this case calls no listener.

Order matters as well. A listener will most likely want to fetch texts again, so it has to run after setupVoiceContext, not between storing the language and refreshing the context. If no app context has been supplied yet, there may be no voice context to refresh, but the session language has still changed, so I notify in that case too. The interface's comment says the context is rebuilt only if there is one, so nobody relies on texts being available that early.

Listeners run on whichever thread calls the setter. Moving them to the main thread would impose a choice this class makes nowhere in these lines, and a listener that touches views can post for itself. Registration may come from other threads, and a listener may well sign itself off inside its own callback. A CopyOnWriteArrayList covers both: iteration works on a snapshot, and writes are rare. The price is that a listener removed during a round may still get that round's call, which I find acceptable.

Adding the same listener twice should not produce two calls, so I use addIfAbsent, which is also why the field has the concrete type rather than List. A null has to be kept out, because addIfAbsent would store it and the next language change would then fail on it. Removing something that was never added does nothing. I leave exceptions alone: one thrown by a listener reaches whoever set the language, after the new value and context are in place, and hiding it would only bury a fault.

One limit I accept and write down. Code that writes the language straight to the session state bypasses this method, so no listener hears of it. Detecting that would mean reporting from some later read, at an arbitrary moment and on an arbitrary thread, which is worse than a clear rule that only this setter reports.

A test should register two listeners and check that both receive the old and new language once for a real change, and that a text fetched inside the callback is in the new language. It should also pin down silence for an unchanged value, and for null when the default is already in use. Finally, it should cover double registration, and a listener that removes itself during its callback and hears nothing the next time.

@@ -4,7 +4,8 @@
  * language lives in the platform session state. getCurrentVoiceLang falls back to the country
  * default and stores it there. The voice context is rebuilt by setupVoiceContext whenever the
  * language is set, or when getString finds its locale out of date. The debug log flags are read
- * from a system debug type once, when the singleton is created.
+ * from a system debug type once, when the singleton is created. Voice language listeners are called
+ * when setCurrentVoiceLang ends with a different language than before.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -22,6 +23,7 @@
 import com.huawei.hiassistant.platform.base.northinterface.service.CallServiceListener;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * class for iassistant config related information.
@@ -123,6 +125,27 @@
     public SdkConfig mSdkConfig = new DefaultSdkConfig();
 
     public CallServiceListener callServiceListener;
+
+    /**
+     * Told about a voice language change made through setCurrentVoiceLang. A language written
+     * straight to the session state is not reported.
+     */
+    public interface VoiceLangListener {
+        /**
+         * Called on the thread that set the language, after the voice context, if there is one,
+         * has been rebuilt for the new language.
+         *
+         * @param previousLang the language in use before the change
+         * @param currentLang the language in use now
+         */
+        void onVoiceLangChanged(String previousLang, String currentLang);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<VoiceLangListener> voiceLangListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * VASSISTANT_PACKAGE_NAME.
@@ -225,10 +248,12 @@
 
         KitLog.info(TAG, "setCurrentVoiceLang: " + voiceLang);
 
-        // The check itself may store the default language. For example, with an empty session and
-        // null input, the current value becomes the default D, null differs from D, the input then
-        // becomes D, and the context is still rebuilt.
-        if (TextUtils.equals(IAssistantConfig.getCurrentVoiceLang(), voiceLang)) {
+        // Reading the current language may itself store the default one. For example, with an empty
+        // session and null input, the previous value becomes the default D, null differs from D,
+        // the input then becomes D, and the context is still rebuilt. The language is D before and
+        // after, so no listener is called.
+        String previousLang = IAssistantConfig.getCurrentVoiceLang();
+        if (TextUtils.equals(previousLang, voiceLang)) {
             KitLog.error(TAG, "setCurrentVoiceLang not changed");
             return;
         }
@@ -238,6 +263,9 @@
         }
         ModuleInstanceFactory.State.platformState().getSessionState().setVoiceLanguage(voiceLang);
         IAssistantConfig.getInstance().setupVoiceContext(IAssistantConfig.getInstance().getAppContext());
+        if (!TextUtils.equals(previousLang, voiceLang)) {
+            IAssistantConfig.getInstance().notifyVoiceLangChanged(previousLang, voiceLang);
+        }
     }
 
     public void setCallServiceListener(CallServiceListener callServiceListener) {
@@ -247,4 +275,27 @@
     public CallServiceListener getCallServiceListener() {
         return callServiceListener;
     }
+
+    /**
+     * Adding a listener that is already registered has no effect; a null argument is ignored.
+     */
+    public void addVoiceLangListener(VoiceLangListener listener) {
+        if (listener == null) {
+            return;
+        }
+        voiceLangListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still be called for that change.
+     */
+    public void removeVoiceLangListener(VoiceLangListener listener) {
+        voiceLangListeners.remove(listener);
+    }
+
+    private void notifyVoiceLangChanged(String previousLang, String currentLang) {
+        for (VoiceLangListener listener : voiceLangListeners) {
+            listener.onVoiceLangChanged(previousLang, currentLang);
+        }
+    }
 }
